Base64 encoding and decoding do more work per byte than the conversion needs. Encoding first copies the whole input into a slightly larger array, then makes a second pass over the output, picking each character through a chain of range tests. Decoding sends every input byte through a similar, longer chain and then reads the same values repeatedly while repacking. On large inputs this costs time and memory. Both directions should become cheaper, with output, padding, treatment of bytes outside the alphabet and the in-place rewriting of the decoded array exactly as today.

The cost in encoding starts before any conversion happens. The method allocates in2 with two bytes more than the input and copies everything across, only so that the last step of the loop can read past the last real byte without a bounds failure. For a large input that is a second full-sized buffer, and at most the final group ever benefits from it.

The second cost is that the output is written twice. The loop stores raw 6-bit values in ac3, and then a separate pass visits every slot again and turns the value into a character through up to four comparisons. Which branch is taken depends on the data, so on ordinary binary content the processor probably predicts it badly. A value from 0 to 63 is a natural array index, so one load can replace the whole chain.

Decoding has the same shape and a worse chain. A lower-case letter is tested against 61, 47 and 43, then against both ends of the digit range, then against both ends of its own range, which makes seven comparisons before the subtraction of 71. An upper-case letter needs eight. Letters make up most Base64 text, so the common case is the slow one.

I want two small tables filled once in a static initialiser. ALPHABET holds the character for each 6-bit value, and VALUES holds the replacement for each possible input byte. I derive the second from the first in the same loop, so the two directions cannot drift apart. I take the characters with charAt and a cast instead of getBytes, because the table then does not depend on the platform default charset.

The delicate part is what decoding does with bytes it does not recognise. The present chain has no final else, so a line feed stays 10, a minus sign stays 45 and a negative byte stays negative. A table left at zero for unknown entries would silently change that. So VALUES starts as the identity, with each slot holding its own index cast to byte, then slot 61 becomes 0 and the alphabet entries are overwritten. Indexing with in[i] & 255 keeps negative bytes in range: -61 reads slot 195, which holds (byte) 195, which is -61 again.

I could go further and fold the mapping into the repacking loop, so that decoding makes a single pass. I decide against it. The comment there says that the caller's array is rewritten in place, and a caller can observe that. If repacking failed halfway on malformed input, a merged loop would leave the array only partly rewritten, whereas today the mapping has finished before repacking begins. Keeping that pass and making its body a single load takes most of the gain without touching the side effect.

For encoding, the loop can read the input directly if it runs only while three bytes remain, that is while ix < in.length - 2. Each triple goes into one int called group, and the four characters come out of it by shifting and looking up. The one or two leftover bytes are handled once after the loop, with a missing second byte counted as zero, just as the slack bytes count now. The size of ac3 comes from (in.length + 2) / 3, which is the same arithmetic as in2.length / 3 without needing in2.

The existing padding loop still does the right thing, so I leave its code alone. With one leftover byte my tail block fills three slots, the third being a meaningless 'A', and the padding loop overwrites the last two slots with 61. With two leftover bytes it overwrites only the last. Its comment speaks of characters that came from slack bytes, which stops being accurate, so it has to describe slots that no input byte reaches. The note at the top of the file gains a sentence about the tables as well.

Repacking on the decode side gets the same treatment. At present the second and third values of each group are each read twice and every output byte has its own masks. Building a 24-bit group from four values masked with 63 and casting shifted copies to byte reads each value once. The masks matter, because an unrecognised byte may still be negative or above 63 at this point. The present expressions use only the low six bits of each value, so masking with 63 gives identical bytes even for junk input. The reads also still go from ip upwards, so if the array is too short the same index fails first.

A concrete case is the three bytes 77, 97, 110. The present loop stores 19, 22, 5 and 46, and the second pass turns them into 84, 87, 70 and 117, which is TWFu. In the new loop group is 5071214, its four 6-bit pieces are again 19, 22, 5 and 46, and ALPHABET gives the same four characters straight away. Going back, the mapping of TWFu yields 19, 22, 5 and 46 under both the chain and the table, and both ways of repacking return 77, 97, 110.

The single byte -1 exercises sign extension and padding together. Today its two leading values are 63 and 48, which become '/' and 'w', and the padding loop fills the other two slots, so the text is /w==. In the new tail block the byte is masked to 255 before shifting, group is 16711680, the pieces are 63 and 48, and the result is /w== again. Without the & 255 the index group >>> 18 would run far beyond 63, so that mask is not optional. An empty input skips both the loop and the tail and gives a zero-length ac3, as it does now.

Tests should hold the observable behaviour fixed rather than try to measure speed. I would encode every length from 0 to about 10 with values across the whole byte range, negatives included, and compare with known text, then decode each non-empty result back. A second test should decode an array containing a line feed, a minus sign and a negative byte, and check both the returned bytes and the contents of the input array afterwards. That second check is the one that would catch a wrongly initialised VALUES.

The class is marked deprecated, and replacing its body with the platform's own Base64 support would be the obvious alternative. That probably differs on malformed input, where a standard decoder tends to reject what this one passes through, and it would leave the caller's array untouched. For a change meant only to make the conversion cheaper, that is too much to alter. The signatures stay as they are, and the tables are private and never written after initialisation, so sharing them between threads is safe. The only added cost is 320 bytes of table data and one short setup when the class initialises.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text by hand. encode packs each 3-byte group into four 6-bit
  * values and maps them onto the standard alphabet. decode reverses that mapping and repacks four
  * values into three bytes. The String overloads convert through String.getBytes with the platform
- * default charset.
+ * default charset. Both mappings go through lookup tables that are filled once, when the class
+ * is initialised.
  */
 package net.ixdavel.pellatia.core.arithmetic;
 
@@ -11,6 +12,25 @@
  */
 @Deprecated
 public class Base64 {
+    // The character for each 6-bit value.
+    private static final byte ALPHABET[] = new byte[64];
+
+    // The replacement for each input byte, indexed by its unsigned value. Alphabet characters give
+    // their 6-bit value, '=' gives 0, and every other byte gives itself.
+    private static final byte VALUES[] = new byte[256];
+
+    static {
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < VALUES.length; i++) {
+            VALUES[i] = (byte) i;
+        }
+        VALUES[61] = 0;
+        for (int i = 0; i < ALPHABET.length; i++) {
+            ALPHABET[i] = (byte) chars.charAt(i);
+            VALUES[ALPHABET[i]] = (byte) i;
+        }
+    }
+
     private Base64() {
     }
 
@@ -24,38 +44,32 @@
 
         int ix = 0;
 
-        // Two zero bytes of slack let the loop read in2[ix + 1] and in2[ix + 2] past the last real
-        // byte. ac3 gets four slots per started triple: 4 bytes give an in2 of length 6 and 8
-        // output characters.
-        byte in2[] = new byte[in.length + 2];
-        System.arraycopy(in, 0, in2, 0, in.length);
-        byte ac3[] = new byte[(in2.length / 3) * 4];
+        // ac3 gets four slots per started triple: 4 bytes give 8 output characters.
+        byte ac3[] = new byte[((in.length + 2) / 3) * 4];
         int ix3 = 0;
-        while (ix < in.length) {
-            // Each byte is sign-extended to int before shifting, so the & masks keep only the
-            // wanted 6, 4 or 2 bits.
-            ac3[ix3] = (byte) ((in2[ix] >>> 2) & 63);
-            ac3[ix3 + 1] = (byte) ((in2[ix] << 4) & 63 | (in2[ix + 1] >>> 4) & 15);
-            ac3[ix3 + 2] = (byte) ((in2[ix + 1] << 2) & 63 | (in2[ix + 2] >>> 6) & 3);
-            ac3[ix3 + 3] = (byte) (in2[ix + 2] & 63);
+        // Encodes whole triples only. Each byte is sign-extended to int, so & 255 drops the extra
+        // high bits before the three are packed into one 24-bit group.
+        while (ix < in.length - 2) {
+            int group = (in[ix] & 255) << 16 | (in[ix + 1] & 255) << 8 | (in[ix + 2] & 255);
+            ac3[ix3] = ALPHABET[group >>> 18];
+            ac3[ix3 + 1] = ALPHABET[(group >>> 12) & 63];
+            ac3[ix3 + 2] = ALPHABET[(group >>> 6) & 63];
+            ac3[ix3 + 3] = ALPHABET[group & 63];
             ix += 3;
             ix3 += 4;
         }
-        for (int i = 0; i < ac3.length; i++) {
-            if (ac3[i] < 26) {
-                ac3[i] = (byte) (ac3[i] + 65);
-            } else if (ac3[i] < 52) {
-                ac3[i] = (byte) ((ac3[i] - 26) + 97);
-            } else if (ac3[i] < 62) {
-                ac3[i] = (byte) ((ac3[i] - 52) + 48);
-            } else if (ac3[i] < 63) {
-                ac3[i] = 43;
-            } else {
-                ac3[i] = 47;
+        // One or two bytes may be left over. A missing second byte counts as zero.
+        if (ix < in.length) {
+            int group = (in[ix] & 255) << 16;
+            if (ix + 1 < in.length) {
+                group |= (in[ix + 1] & 255) << 8;
             }
+            ac3[ix3] = ALPHABET[group >>> 18];
+            ac3[ix3 + 1] = ALPHABET[(group >>> 12) & 63];
+            ac3[ix3 + 2] = ALPHABET[(group >>> 6) & 63];
         }
 
-        // Replaces the trailing characters that came only from slack bytes with '='. For 4 input
+        // Sets the trailing slots that no input byte reaches to '='. For 4 input
         // bytes i is 16 / 3 = 5, so slots 7 and 6 become padding.
         int k = ac3.length - 1;
         for (int i = (in.length * 4) / 3; k > i; k--) {
@@ -101,19 +115,7 @@
         // Rewrites the caller's array in place, turning each alphabet character back into its
         // 6-bit value and '=' into 0.
         for (int i = 0; i < in.length; i++) {
-            if (in[i] == 61) {
-                in[i] = 0;
-            } else if (in[i] == 47) {
-                in[i] = 63;
-            } else if (in[i] == 43) {
-                in[i] = 62;
-            } else if (in[i] >= 48 && in[i] <= 57) {
-                in[i] = (byte) (in[i] + 4);
-            } else if (in[i] >= 97 && in[i] <= 122) {
-                in[i] = (byte) (in[i] - 71);
-            } else if (in[i] >= 65 && in[i] <= 90) {
-                in[i] = (byte) (in[i] - 65);
-            }
+            in[i] = VALUES[in[i] & 255];
         }
 
         int is = 0;
@@ -121,9 +123,11 @@
         // fill the one or two bytes of a partial last group. For oLen 4 this gives one full group,
         // then out[3].
         while (is < oLen - 2) {
-            out[is] = (byte) (((in[ip] << 2) & 255) | ((in[ip + 1] >>> 4) & 3));
-            out[is + 1] = (byte) (((in[ip + 1] << 4) & 255) | ((in[ip + 2] >>> 2) & 15));
-            out[is + 2] = (byte) (((in[ip + 2] << 6) & 255) | (in[ip + 3] & 63));
+            int group = (in[ip] & 63) << 18 | (in[ip + 1] & 63) << 12
+                    | (in[ip + 2] & 63) << 6 | (in[ip + 3] & 63);
+            out[is] = (byte) (group >>> 16);
+            out[is + 1] = (byte) (group >>> 8);
+            out[is + 2] = (byte) group;
             ip += 4;
             is += 3;
         }
